Tapping a card on the check-point screen opens a dialog with the QR details and operation type, but the screen loses track of that dialog once it is open. If the activity is recreated, for example by rotation, the dialog's window leaks and the user has to find the card and tap it again. A quick second tap can also stack one dialog on another. The dialog should close with its screen, come back with the same texts when the screen is recreated, and never be open more than once; a later tap replaces the open dialog.

The card adapter's trailing lambda calls `showDetailDialog`, which builds an `AlertDialog`, fills two text views and shows it. The only reference to that dialog is the local `alertDialog`, so once the function returns, the activity has no handle on the window it has just opened. Both faults come from this: nothing closes the dialog when the activity goes away, and nothing knows that a dialog is already open when another tap arrives.

The first consequence shows on recreation. The dialog is built with `this` as its context, so its window is tied to the activity instance. When Android destroys that instance for a configuration change while the dialog is showing, the platform logs a leaked window and removes the window by force. The new instance knows nothing about it, so the user sees the screen without the dialog. If the manifest declares that this activity handles rotation itself, rotation does not trigger this, which still has to be checked. Other configuration changes, or the process being killed in the background, lead to the same loss of the dialog.

The second consequence is smaller. A second tap that is delivered before the first dialog's window takes the input runs `showDetailDialog` again, and each call creates and shows its own `AlertDialog`. The user then has to dismiss two dialogs, possibly for two different cards.

Take a card whose `qrDetails` is "BIN-17" and whose `operationType` is "Pickup". Today the tap shows both texts, and a recreation leaves no dialog and no record of either string. With the change, the old instance writes "BIN-17" and "Pickup" into its saved state, dismisses its dialog in `onDestroy`, and the new instance opens a dialog with the same two texts. If a tap on that card is followed at once by a tap on one with "BIN-18", today two dialogs are stacked. Afterwards the "BIN-17" dialog is dismissed and only "BIN-18" remains.

I keep the dialog in a nullable property, together with the two texts it shows. `showDetailDialog` dismisses whatever the property holds before it builds the next dialog. Replacing the open dialog seems better to me than ignoring the later tap, because the last card tapped is the one the user wants to read. On a dialog the user has already closed, `dismiss` does nothing, so I need no dismiss listener to clear the property.

For the state, I save the texts and not the item or its position in the list. The rows probably come from a request that is still running when the new instance starts, so a position would have nothing to point at yet, and the list could come back in another order. The dialog needs only two strings, and saving them lets it reappear without waiting for any rows. It also keeps the saved state small, where a whole `TodaysJobDetailItem` would carry fields that the dialog never reads.

That is also why `showDetailDialog` takes the two texts as parameters instead of the item. The card lambda passes `item.qrDetails` and `item.operationType`, and the restore path passes what it reads from the bundle, so both go through the same code and cannot drift apart in layout or cancel behaviour. The parameters are `CharSequence?`, which is what a text view accepts and what a `Bundle` can store directly. A missing text therefore stays missing after a restore and leaves its view empty, just as it does on a first tap.

A `DialogFragment` would get restoration from the fragment manager, and it is the obvious alternative. It would need a new class and its own arguments, and the `CustomAlertDialogBuilder` setup would have to move into it. For one dialog with two strings, that is more structure than the problem calls for. Locking the orientation or handling configuration changes in the manifest would only hide one trigger, and it would not help after the process is killed.

The order of the lifecycle callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the dialog still reports `isShowing` when I decide whether to save anything. If the user has closed it, `isShowing` is false, nothing is written, and the next instance opens no dialog. Showing a dialog from `onRestoreInstanceState` is safe, since the platform restores its own managed dialogs at that same point. That callback runs only when there is saved state, so a first launch is unaffected.

When the activity is finished for good, no state needs saving, but `onDestroy` still runs and closes the dialog. The back handler keeps calling `super.onBackPressed()` and then `finish()`. If the activity is only stopped and then resumed without being destroyed, neither `onDestroy` nor the restore callback runs, so the open dialog simply stays where it is. All three overrides call their `super` method, so whatever the base class does in them still happens.

Callers need no change. `ObjectDetailActivity` starts this screen through an intent, and the waste job test builds it from a started intent. I neither read a new extra nor expect a different one. The bundle keys live in the activity's own saved state and carry a `detailDialog` prefix, so a clash with keys saved by the base class is unlikely.

A test should open the dialog from a card, recreate the activity, and check that the old dialog is no longer showing and that a new one shows the same QR details and operation type. A second case should dismiss the dialog before recreation and expect none afterwards. A third should tap two cards in a row and expect one showing dialog with the second card's texts. It is also worth recreating twice in a row, because the restored dialog must be recorded in the properties just like a tapped one. It is, since the restore path goes through `showDetailDialog` as well.

@@ -4,7 +4,8 @@
  * requests that job's rows by entityId, so refresh has to run first. Rows appear both in a
  * TodaysJobDetailTableAdapter and in a card adapter. Table icon taps and row selections open
  * ObjectDetailMapActivity for "poi" points and ShowGeofenceActivity otherwise. Card taps open the
- * before or proof image full screen, or a dialog with the QR details and operation type.
+ * before or proof image full screen, or a dialog with the QR details and operation type. At most
+ * one such dialog is open; it closes with the activity and is shown again after a recreation.
  */
 package welratec.trakzee.reports.objectsummary
 
@@ -12,6 +13,7 @@
 import welratec.trakzee.models.Header
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.welratec.report.detail.widget.CustomAlertDialogBuilder
@@ -37,6 +39,14 @@
     private var jobName: String = ""
     private var entityId: String = ""
 
+    /**
+     * The detail dialog shown last, which the user may have closed since, and the texts it was
+     * given. The texts are kept so that an open dialog can be rebuilt without its row.
+     */
+    private var detailDialog: AlertDialog? = null
+    private var shownQrDetails: CharSequence? = null
+    private var shownOperationType: CharSequence? = null
+
     override fun refresh() {
         // The typed getter is only available from API 33
         val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -93,7 +103,12 @@
                     before
                 )
             }
-        ) { item: TodaysJobDetailItem -> showDetailDialog(item) }
+        ) { item: TodaysJobDetailItem ->
+            showDetailDialog(
+                item.qrDetails,
+                item.operationType
+            )
+        }
     }
 
     /**
@@ -185,8 +200,10 @@
     /**
      * The dialog is created from the builder before setView, so the view is attached to the dialog
      * itself. The second text view gets the QR details and the first gets the operation type.
-     */
-    private fun showDetailDialog(item: TodaysJobDetailItem) {
+     * A dialog that is still open is replaced, so quick taps on cards never stack dialogs.
+     */
+    private fun showDetailDialog(qrDetails: CharSequence?, operationType: CharSequence?) {
+        detailDialog?.dismiss()
         val alertDialogBuilder: AlertDialog.Builder = CustomAlertDialogBuilder(this)
         val binding = LayTodayJobDetailDialogBinding.inflate(
             LayoutInflater.from(
@@ -197,10 +214,13 @@
         alertDialog.setView(binding.root)
         alertDialog.setCancelable(true)
         binding.apply {
-            secondTextView.text = item.qrDetails
-            firstTextView.text = item.operationType
+            secondTextView.text = qrDetails
+            firstTextView.text = operationType
         }
         alertDialog.show()
+        detailDialog = alertDialog
+        shownQrDetails = qrDetails
+        shownOperationType = operationType
     }
 
     /**
@@ -218,4 +238,42 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Only a dialog that is still showing is saved, so one the user has closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DETAIL_OPEN, true)
+            outState.putCharSequence(STATE_DETAIL_QR, shownQrDetails)
+            outState.putCharSequence(STATE_DETAIL_OPERATION, shownOperationType)
+        }
+    }
+
+    /**
+     * Shows the saved dialog again from its texts alone, without waiting for the rows to load.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)) {
+            showDetailDialog(
+                savedInstanceState.getCharSequence(STATE_DETAIL_QR),
+                savedInstanceState.getCharSequence(STATE_DETAIL_OPERATION)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DETAIL_OPEN = "detailDialogOpen"
+        const val STATE_DETAIL_QR = "detailDialogQrDetails"
+        const val STATE_DETAIL_OPERATION = "detailDialogOperationType"
+    }
 }
